The building scenery in the game view is one large hand-written switch with a near-identical block for each of the seven layouts. Every block restates the same rule: a faint building behind, a half-faded pair, and the opaque front building that takes the rope. Each building's width and height are therefore copied into several blocks, and the counts of seven and the layout width of 150 are repeated elsewhere. Changing one building's size, or adding a layout, means editing many scattered lines that can easily drift apart. The scenery should come from one description of the buildings. It must look and behave exactly as it does today, including where the rope can attach.

Today drawWorld works out monkeyLayoutX and index and then loops over seven slots from i = -3 to 3. In each slot it switches on (index+i)%7. Each of the seven cases does three things. It draws one imTree image at alpha 100. It draws two copies of another image at alpha 50. It then sets rect[k] to the box of imTree[k], draws that image opaque and leaves the box for setJump's hit test. That is about a hundred lines, and only the numbers differ from one case to the next.

Reading the numbers side by side, they are not arbitrary. Every image has one fixed half width and one fixed top wherever it appears. imTree[0] spans -37 to 37 with top -192 as a front building, and 38 to 112 with top -192 as the back building of case 3. imTree[4] spans -48 to 48 with top 158 in front, and -10 to 86 and 65 to 161 as the pair of case 6. The half widths are 37, 44, 37, 31, 48, 32 and 38. The tops are -192, 84, 2, -48, 158, -140 and 110. The back building is always centred 75 units right of layoutX. The pair is always centred at 38 and 113. Everything stands on 320. The cases differ only in which image is the back building and which is the pair.

So the switch is really a table written out as code. The risk is plain: resizing one building means changing its width in three different cases and keeping them in step by hand. The count of seven also appears as the seven entries of the rect initializer, as the literal 7 in setJump's loop bound and twice in the index arithmetic. The literal 150 appears four times as G.getX(150).

I want the layouts described as data in one place. That means a half-width array and a top array indexed by image, and back-building and pair-building arrays indexed by layout. Those give backBuilding = {6, 5, 4, 0, 2, 1, 3} and pairBuilding = {2, 3, 6, 5, 1, 0, 4}, read directly off the seven cases. A layoutCount taken from the length of the tops array replaces the scattered 7s. A layoutWidth of 150 replaces the repeated width. One small method draws a single building centred at a given x with a given alpha. A second method draws a whole layout: back building, pair, then the front building with its rect entry.

I considered keeping the switch and just pulling the three-line draw sequence into a helper. That would shrink each case but still leave the per-building widths copied in several places, which is the actual weakness. Putting everything in one array per property means each width lives in exactly one spot.

These tables are instance fields of the inner PhysicsWorld, not static ones. An inner class cannot declare static array fields here, and this matches how the other constants in the class are declared. Order matters for the arrays. rect becomes new Rect[layoutCount], so the tables have to be declared before rect. rect's entries are now null until something fills them, so the constructor fills them with empty Rects before it builds the world.

That keeps the existing promise in rect's comment: a layout that has not been drawn yet has an empty box that contains no point. The comment needs rewording, since it no longer says "seven" and now mentions the constructor. setJump's loop over the boxes becomes a loop up to rect.length. It still stops at the first matching building and breaks, so one touch still never builds two ropes.

The index arithmetic needs care. With layoutCount at 7, the expression (monkeyLayoutX/G.getX(layoutWidth)-1)%layoutCount+layoutCount is the same as today's. Java's % keeps the sign of the dividend. When the chest is far left of the start, monkeyLayoutX/width can be negative enough that index+i drops below zero, and (index+i)%7 is then negative. Today no case matches such a value, so the slot draws nothing. Indexing an array with it would throw instead. The new loop therefore calls the layout drawing only when that remainder is not negative, which keeps the empty-slot behaviour exactly. I am deliberately not wrapping it into range. That would start drawing buildings where none appear now, and that is not what this work is for.

Here are two cases with their values. Take slot k = 4. Today it sets imTree[2] to 38..112 with top 2 at alpha 100. It sets imTree[1] to -6..82 and then 69..157 with top 84 at alpha 50. It sets rect[4] to -48..48 with top 158, each relative to layoutX. With the tables, backBuilding[4] is 2, half width 37 and top 2, centred at 75, which gives 38..112. pairBuilding[4] is 1, half width 44 and top 84, centred at 38 and 113, which gives -6..82 and 69..157. The front building has half width 48 and top 158, which gives -48..48. Everything matches.

Take slot k = 0. Today it gives imTree[6] at 37..113 from top 110, and imTree[2] at 1..75 and 76..150 from top 2. Its front box is -37..37 from -192. The tables give 75±38 = 37..113, then 38±37 and 113±37 = 1..75 and 76..150, then 0±37. These match as well. Drawing order, alphas and the rect contents are therefore unchanged for every layout.

The comment above the slot loop talks about "seven layouts of 150 units" covering the view. Those are really seven slots, fixed by the i range of -3 to 3, and that range is independent of how many layouts exist. I am rewording it to say slots. The index comment moves to layoutCount but keeps its worked example with seven.

There is one edge case to note for anyone who later shortens the tables. If layoutCount were ever below seven, two slots would map to the same layout. rect[k] would then hold only the box drawn last. This cannot happen with the current seven layouts, where each slot maps to a distinct layout. A future change to the count has to keep this in mind.

Nothing outside PhysicsWorld's scenery changes. setJump's rope building, the ground, the monkey drawing and the button areas are untouched. The world field and the GameThread that tests reach by name keep their names and types.

A test should pin down the geometry. For a chest position that puts monkeyLayoutX at a known width, drawing one frame should leave each rect entry equal to the box listed above for that layout, such as rect[4] spanning layoutX-48 to layoutX+48 from 158 to 320. A touch inside rect[4] should still create a rope. A touch in the gap between two front buildings should not. It is also worth running a frame with the chest far left of the start to check that nothing throws and that the affected boxes stay empty.

@@ -118,11 +118,20 @@
 		/*DRAWING VARIABLES*/
 		private int monkeyLayoutX, layoutX, dx, dy, angleArm2=getRandom(0, 360), incArm2=0, angleLeg1=getRandom(0, 360), angleLeg2=getRandom(0, 360), angleChest, incLeg1=0, incLeg2=0, angleArm1=getRandom(0, 360), incArm1=0, index;
 		/**
-		 * Hit boxes of the opaque front building of each of the seven layouts, in world
-		 * coordinates; drawWorld refreshes them and setJump tests touches against them, so a
-		 * layout not yet drawn has an empty box that contains no point.
-		 */
-		private final Rect[] rect={new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect()};
+		 * The layouts as data, in unscaled layout units: image k of imTree has half width
+		 * buildingHalfWidth[k] and top buildingTop[k], and every building stands on y 320. Layout k
+		 * draws image backBuilding[k] centred 75 units right of its layoutX at alpha 100, two copies
+		 * of image pairBuilding[k] centred 38 and 113 units right of it at alpha 50, and image k
+		 * itself opaque and centred on layoutX as its rope target.
+		 */
+		private final int[] buildingHalfWidth={37, 44, 37, 31, 48, 32, 38}, buildingTop={-192, 84, 2, -48, 158, -140, 110}, backBuilding={6, 5, 4, 0, 2, 1, 3}, pairBuilding={2, 3, 6, 5, 1, 0, 4};
+		private final int layoutCount=buildingTop.length, layoutWidth=150;
+		/**
+		 * Hit boxes of the opaque front building of each layout, in world coordinates; the
+		 * constructor fills them with empty boxes, drawWorld refreshes them and setJump tests
+		 * touches against them, so a layout not yet drawn has an empty box that contains no point.
+		 */
+		private final Rect[] rect=new Rect[layoutCount];
 		private final Drawable  imHead=getResources().getDrawable(R.drawable.head), imChest1=getResources().getDrawable(R.drawable.body1), imChest2=getResources().getDrawable(R.drawable.body2), imChest3=getResources().getDrawable(R.drawable.body3), imLeg=getResources().getDrawable(R.drawable.leg1), imFoot=getResources().getDrawable(R.drawable.leg3), imArm=getResources().getDrawable(R.drawable.arm2), imHand=getResources().getDrawable(R.drawable.arm3), imGround=getResources().getDrawable(R.drawable.ground);
 		
 		/**
@@ -131,6 +140,9 @@
 		 * rope was attached.
 		 */
 		public PhysicsWorld() {
+			for (int i=0; i<layoutCount; i++) {
+				rect[i]=new Rect();
+			}
 			world=new World(new Vector2(0, 10), true);
 			/*BOUNDARIES*/int xx=G.getX(240), yy=G.getY(320);
 			// The ground box is centred at layout (240, 320) with half-height 14, so it spans y
@@ -209,7 +221,7 @@
 			BodyDef bd;
 			FixtureDef fd;
 			if (!hasRope) {
-				for (byte i=0; i<7; i++) {
+				for (int i=0; i<rect.length; i++) {
 					if (rect[i].contains(x, y)) {
 						// Until the first rope the monkey is static and hangs where it was built.
 						if (firstRope) {
@@ -376,128 +388,20 @@
 			}
 			// From here on everything is drawn in world coordinates.
 			cv.translate(-dx, -dy);
-			// buildings repeat in a cycle of 7 layouts; the front building of each layout is a rope target
-			monkeyLayoutX=(int) (v.x/G.getX(150))*G.getX(150);
-			// Adding 7 keeps the index non-negative before the next % 7. For example, with
-			// monkeyLayoutX at one layout width, (1-1)%7+7 gives 7, and the loop then reads (7+i)%7
-			// for i from -3 to 3.
-			index=(monkeyLayoutX/G.getX(150)-1)%7+7;
-			// Seven layouts of 150 units, three on each side of the monkey's, span 1050 units and
+			// buildings repeat in a cycle of layoutCount layouts; the front building of each layout is a rope target
+			monkeyLayoutX=(int) (v.x/G.getX(layoutWidth))*G.getX(layoutWidth);
+			// Adding layoutCount keeps the index non-negative for layouts right of the start before
+			// the next % layoutCount. For example, with the seven layouts and monkeyLayoutX at one
+			// layout width, (1-1)%7+7 gives 7, and the loop then reads (7+i)%7 for i from -3 to 3.
+			index=(monkeyLayoutX/G.getX(layoutWidth)-1)%layoutCount+layoutCount;
+			// Seven slots of 150 units, three on each side of the monkey's, span 1050 units and
 			// so cover the 480-wide view.
 			for (int i=-3; i<4; i++) {
 				// layoutX is back in unscaled layout units because G.getRect scales its arguments
 				// again.
-				layoutX=(int) ((monkeyLayoutX+G.getX(150)*i)/G.scaleX);
-				// Each case draws, back to front, one building at alpha 100, a pair at alpha 50,
-				// then the opaque front building centred on layoutX; case k uses imTree[k] for
-				// that front building and stores its box in rect[k] for setJump.
-				switch((index+i)%7) {
-					case 0:
-						imTree[6].setBounds(G.getRect(layoutX+37, 110, layoutX+113, 320));
-						imTree[6].setAlpha(100);
-						imTree[6].draw(cv);
-						imTree[2].setBounds(G.getRect(layoutX+1, 2, layoutX+75, 320));
-						imTree[2].setAlpha(50);
-						imTree[2].draw(cv);
-						imTree[2].setBounds(G.getRect(layoutX+76, 2, layoutX+150, 320));
-						imTree[2].setAlpha(50);
-						imTree[2].draw(cv);
-						rect[0].set(G.getRect(layoutX-37, -192, layoutX+37, 320));
-						imTree[0].setBounds(rect[0]);
-						imTree[0].setAlpha(255);
-						imTree[0].draw(cv);
-					break;
-					case 1:
-						imTree[5].setBounds(G.getRect(layoutX+43, -140, layoutX+107, 320));
-						imTree[5].setAlpha(100);
-						imTree[5].draw(cv);
-						imTree[3].setBounds(G.getRect(layoutX+7, -48, layoutX+69, 320));
-						imTree[3].setAlpha(50);
-						imTree[3].draw(cv);
-						imTree[3].setBounds(G.getRect(layoutX+82, -48, layoutX+144, 320));
-						imTree[3].setAlpha(50);
-						imTree[3].draw(cv);
-						rect[1].set(G.getRect(layoutX-44, 84, layoutX+44, 320));
-						imTree[1].setBounds(rect[1]);
-						imTree[1].setAlpha(255);
-						imTree[1].draw(cv);
-					break;
-					case 2:
-						imTree[4].setBounds(G.getRect(layoutX+27, 158, layoutX+123, 320));
-						imTree[4].setAlpha(100);
-						imTree[4].draw(cv);
-						imTree[6].setBounds(G.getRect(layoutX, 110, layoutX+76, 320));
-						imTree[6].setAlpha(50);
-						imTree[6].draw(cv);
-						imTree[6].setBounds(G.getRect(layoutX+75, 110, layoutX+151, 320));
-						imTree[6].setAlpha(50);
-						imTree[6].draw(cv);
-						rect[2].set(G.getRect(layoutX-37, 2, layoutX+37, 320));
-						imTree[2].setBounds(rect[2]);
-						imTree[2].setAlpha(255);
-						imTree[2].draw(cv);
-					break;
-					case 3:
-						imTree[0].setBounds(G.getRect(layoutX+38, -192, layoutX+112, 320));
-						imTree[0].setAlpha(100);
-						imTree[0].draw(cv);
-						imTree[5].setBounds(G.getRect(layoutX+6, -140, layoutX+70, 320));
-						imTree[5].setAlpha(50);
-						imTree[5].draw(cv);
-						imTree[5].setBounds(G.getRect(layoutX+81, -140, layoutX+145, 320));
-						imTree[5].setAlpha(50);
-						imTree[5].draw(cv);
-						rect[3].set(G.getRect(layoutX-31, -48, layoutX+31, 320));
-						imTree[3].setBounds(rect[3]);
-						imTree[3].setAlpha(255);
-						imTree[3].draw(cv);
-					break;
-					case 4:
-						imTree[2].setBounds(G.getRect(layoutX+38, 2, layoutX+112, 320));
-						imTree[2].setAlpha(100);
-						imTree[2].draw(cv);
-						imTree[1].setBounds(G.getRect(layoutX-6, 84, layoutX+82, 320));
-						imTree[1].setAlpha(50);
-						imTree[1].draw(cv);
-						imTree[1].setBounds(G.getRect(layoutX+69, 84, layoutX+157, 320));
-						imTree[1].setAlpha(50);
-						imTree[1].draw(cv);
-						rect[4].set(G.getRect(layoutX-48, 158, layoutX+48, 320));
-						imTree[4].setBounds(rect[4]);
-						imTree[4].setAlpha(255);
-						imTree[4].draw(cv);
-					break;
-					case 5:
-						imTree[1].setBounds(G.getRect(layoutX+31, 84, layoutX+119, 320));
-						imTree[1].setAlpha(100);
-						imTree[1].draw(cv);
-						imTree[0].setBounds(G.getRect(layoutX+1, -192, layoutX+75, 320));
-						imTree[0].setAlpha(50);
-						imTree[0].draw(cv);
-						imTree[0].setBounds(G.getRect(layoutX+76, -192, layoutX+150, 320));
-						imTree[0].setAlpha(50);
-						imTree[0].draw(cv);
-						rect[5].set(G.getRect(layoutX-32, -140, layoutX+32, 320));
-						imTree[5].setBounds(rect[5]);
-						imTree[5].setAlpha(255);
-						imTree[5].draw(cv);
-					break;
-					case 6:
-						imTree[3].setBounds(G.getRect(layoutX+44, -48, layoutX+106, 320));
-						imTree[3].setAlpha(100);
-						imTree[3].draw(cv);
-						imTree[4].setBounds(G.getRect(layoutX-10, 158, layoutX+86, 320));
-						imTree[4].setAlpha(50);
-						imTree[4].draw(cv);
-						imTree[4].setBounds(G.getRect(layoutX+65, 158, layoutX+161, 320));
-						imTree[4].setAlpha(50);
-						imTree[4].draw(cv);
-						rect[6].set(G.getRect(layoutX-38, 110, layoutX+38, 320));
-						imTree[6].setBounds(rect[6]);
-						imTree[6].setAlpha(255);
-						imTree[6].draw(cv);
-					break;
-				}
+				layoutX=(int) ((monkeyLayoutX+G.getX(layoutWidth)*i)/G.scaleX);
+				// Far left of the start index+i can be negative, and such a slot draws nothing.
+				if ((index+i)%layoutCount>=0) drawLayout(cv, (index+i)%layoutCount, layoutX);
 			}
 			// The ground strip runs from just left of the camera to past its right edge, following
 			// dx.
@@ -666,6 +570,31 @@
 				cv.drawText("Back to Menu", dx+G.getX(125), G.getY(251), ptText);
 				cv.drawText("Play Again", dx+G.getX(355), G.getY(251), ptText);
 			}
+		}
+		
+		/**
+		 * Draws layout k around x, back to front: its back building at alpha 100, its pair at
+		 * alpha 50, then its opaque front building imTree[k], whose box is stored in rect[k] for
+		 * setJump.
+		 */
+		private void drawLayout(Canvas cv, int k, int x) {
+			drawBuilding(cv, backBuilding[k], x+75, 100);
+			drawBuilding(cv, pairBuilding[k], x+38, 50);
+			drawBuilding(cv, pairBuilding[k], x+113, 50);
+			rect[k].set(G.getRect(x-buildingHalfWidth[k], buildingTop[k], x+buildingHalfWidth[k], 320));
+			imTree[k].setBounds(rect[k]);
+			imTree[k].setAlpha(255);
+			imTree[k].draw(cv);
+		}
+		
+		/**
+		 * Draws image b of imTree centred on x in layout units, from its top down to 320, at the
+		 * given alpha.
+		 */
+		private void drawBuilding(Canvas cv, int b, int x, int alpha) {
+			imTree[b].setBounds(G.getRect(x-buildingHalfWidth[b], buildingTop[b], x+buildingHalfWidth[b], 320));
+			imTree[b].setAlpha(alpha);
+			imTree[b].draw(cv);
 		}
 		
 		/**
